When a face check comes back with an invalid selfie and there is no pending session, the flow finishes without emitting anything for that result, so a screen that is showing progress has nothing to replace it with. The user should get an error message in that case. With a pending session, the request to compare the face again must stay as it is.

The invalid-selfie branch reads the pending session and only emits when that value is non-null. If it is null, the code skips the inner block, reaches the break to done and ends. The existing comment admits as much: the flow ends after loading without any outcome. A collector that moves from a loading state to whatever arrives next therefore learns nothing about the rejected selfie and can only infer it from completion. Both MiniAppRepository and WalletRepository build this continuation, so the silent ending can affect either path.

The missing piece is a state for "selfie rejected, nothing to retry with". Building AuthenType.FaceCompare around a null session would be wrong, because that state asks for another comparison and the session is exactly what is absent. Falling through to Success is worse, since the selfie is not valid. An ErrorMessage fits: this is an ordinary answer from the check that the user has to be told about, not an exception. I format it from string resource 2131952071 with messageArgument, both already within reach here, so no new text has to be introduced. Whether that wording reads well for a rejected selfie still has to be checked with whoever owns the strings.

The new emit can suspend, so it needs a resume point. Label 4 would technically work, because the outcome labels share one resume body, but then the field would no longer tell which emit was pending. Numbers 3 to 11 are taken, so I use 12 and place it in the shared group after 10. On resume it restores the collector from L$0 and passes the result through throwOnFailure inside the try, just as its neighbours do. Without that case, a collector that suspends on the message would come back to a label the switch does not know, and the field's documentation says any other value throws. That documentation also has to mention 12.

Take a result where isSelfieValid() is false and getPendingSession() returns null. Today the non-null test fails, label is not set to 4, and nothing is emitted. With the change, label becomes 12 and one ErrorMessage goes to the collector before the flow ends. If getPendingSession() returns "abc" instead, both versions set label 4 and emit an AnyState wrapping FaceCompare for "abc". I test for null first and leave early, which keeps the retry path flat and its statements the same.

Tests should pin down three things: a null session yields an ErrorMessage as the last state, a present session still yields only the FaceCompare state, and a collector that suspends on the new message completes normally once resumed. The last one matters most, because a collector that never suspends would not exercise label 12 in the switch at all.

@@ -59,8 +59,8 @@
 public final class FaceCompareContinuation extends SuspendLambda implements BinaryFunction {
 
     /**
-     * Resume point: 0 starts, 1 follows the loading emit, 2 follows checkFace, 3 to 10 follow an
-     * outcome emit, and 11 follows the Failure emit. Any other value throws.
+     * Resume point: 0 starts, 1 follows the loading emit, 2 follows checkFace, 3 to 10 and 12
+     * follow an outcome emit, and 11 follows the Failure emit. Any other value throws.
      */
     public int label;
     /**
@@ -158,6 +158,7 @@
                             case 8:
                             case 9:
                             case 10:
+                            case 12:
                                 collector = (FlowCollector) this.L$0;
                                 try {
                                     ResultKt.throwOnFailure(obj);
@@ -309,18 +310,28 @@
                         break done;
                     }
                     // An invalid selfie asks for face comparison again, but only when a pending
-                    // session exists. With no session, the flow ends after loading without
-                    // emitting any outcome.
+                    // session exists. With no session there is nothing to retry with, so the user
+                    // gets the formatted error message instead.
                     if (!checkFaceResult.isSelfieValid()) {
                         String pendingSession = SessionPrefs.getPendingSession();
-                        if (pendingSession != null) {
-                            AuthenType.FaceCompare faceCompare = new AuthenType.FaceCompare(pendingSession);
-                            AnyState faceCompareState = new AnyState(faceCompare);
+                        if (pendingSession == null) {
+                            // Label 12 resumes with the other outcome emits; 11 is taken by the
+                            // Failure emit.
+                            String message = String.format(context.getString(2131952071), messageArgument);
+                            ErrorMessage errorMessage = new ErrorMessage(message);
                             this.L$0 = collector;
-                            this.label = 4;
-                            if (collector.emit(faceCompareState, this) == suspended) {
+                            this.label = 12;
+                            if (collector.emit(errorMessage, this) == suspended) {
                                 return suspended;
                             }
+                            break done;
+                        }
+                        AuthenType.FaceCompare faceCompare = new AuthenType.FaceCompare(pendingSession);
+                        AnyState faceCompareState = new AnyState(faceCompare);
+                        this.L$0 = collector;
+                        this.label = 4;
+                        if (collector.emit(faceCompareState, this) == suspended) {
+                            return suspended;
                         }
                         break done;
                     }
